The recommended BTC fee on the fee list comes from two servers in turn, but the screen simply shows whichever answer arrives last. If the second server returns a lower estimate, or zero, it overwrites the first one, both in the row and in the globally stored BTC fee that other screens use. Answers from an earlier pull-to-refresh can also land after a newer refresh has started. The fee shown should be the higher of the two servers' estimates from the current refresh, so users are not steered toward an underpriced fee. Late answers from older refreshes should be ignored.

Today getBestFee builds a WalletServerClient with index 0 and asks it for a fee estimate. Every string result is posted to handler as GET_BTC_FEE_SUCESS, and its onDone calls getBestFee1. That method does the same with a client built with index 1, and its onDone sends GET_BTC_FEE_FAIL. In handler, the GET_BTC_FEE_SUCESS case parses the result field, passes it through NumberUtil.getPot6f and writes it straight into Constant.BTC_FEE_PERKB. Only after that does it check for zero. When the fee is non-zero, it sets the first BTC row and reattaches a fresh adapter. The doc comment on getBestFee already says it: whichever estimate arrives last sets the BTC row.

That is the weakness. The two servers are asked in sequence so there are two opinions, but the second opinion always wins, whatever its value. A low answer from the index 1 server replaces a higher one from the index 0 server. A zero answer leaves the row alone but still resets the global BTC_FEE_PERKB to zero, because the assignment comes before the zero check. For a page whose whole job is to recommend a fee, the safer reading of two estimates is the higher one. An underpriced fee leaves a transaction stuck, while a slightly high one only costs a little more.

The second problem is overlap between refreshes. The comment in initView says each pull starts a new pair of requests without waiting for earlier ones. getBestFee disconnects the old client before making a new one, but nothing in handler can tell which refresh a result belongs to. A late answer from the previous pull is treated like a fresh one. Worse, the old chain's onDone still calls getBestFee1, which disconnects whatever client is current and replaces it. An old chain can therefore tear down the new round's index 0 client. Whether disconnect itself triggers onDone is probably up to WalletServerClient, but the chain is exposed either way.

My plan is to treat each call of getBestFee as a numbered round. I add a volatile int btcFeeRound and a double btcRoundBestFee next to serverclient. getBestFee increments the counter, resets the best value to zero and captures the new number in a final local. Both posting callbacks put that number into msg.arg1. Apart from opening the round, getBestFee changes only in how it tags its messages and what it passes on. onDone now calls getBestFee1(round), so getBestFee1 takes the round as a parameter. That method is private, so no other class is affected. The two activities that start this screen only fire an Intent at it and never touch these methods.

In handler, the GET_BTC_FEE_SUCESS case first compares msg.arg1 with btcFeeRound and breaks out if they differ. After parsing, it raises btcRoundBestFee if the new fee is larger, then uses that best value as fee from there on. So Constant.BTC_FEE_PERKB, the zero check and the row all see the round's maximum rather than the latest answer. The existing early return on zero keeps its meaning: it now fires only when every answer so far in the round has been zero. In that case BTC_FEE_PERKB is still set to zero, exactly as a lone zero answer does today.

getBestFee1 gets a guard at the top: if its round is no longer current, it returns before touching serverclient. That stops an old chain from disconnecting the new round's client. The round number is read on whichever thread the client calls back on, while getBestFee writes it on the main thread, which is why the field is volatile. btcRoundBestFee is touched only in getBestFee, reached from initView and onRefresh on the main thread, and in handler, which runs on the main thread. It needs no such care. The guard narrows the old race rather than closing it completely. A refresh could still start between the check and the replacement of serverclient, but that window is only a few statements wide.

I considered keeping a separate field per server and comparing the two only once getBestFee1's onDone arrives. That would delay the row until both servers finish, and the row would go blank in spirit if the second server never answers. Taking a running maximum shows the first answer immediately and only ever moves the value upward within a round. I also considered dropping the second server entirely and relying on index 0, but then the reason for asking two servers disappears.

Numbering rounds also seemed simpler than comparing client objects. A callback only knows the number it was given, and handler runs on the main thread where the counter is owned. Because obtainMessage leaves arg1 at zero and the first round is number 1, an untagged message could never accidentally match.

A first example: the index 0 server answers 0.00025 and the index 1 server answers 0.00012, assuming getPot6f leaves values with six or fewer decimals as they are. Today the row first shows "2.5E-4" and then "1.2E-4", and BTC_FEE_PERKB ends at 0.00012. With the round maximum, the second answer does not raise btcRoundBestFee. fee stays 0.00025, BTC_FEE_PERKB stays 0.00025, and the row is rewritten with the same "2.5E-4".

A second example: the first server answers 0.00025 and the second answers 0. Today the zero is written into BTC_FEE_PERKB and the handler returns early, so the row says 0.00025 while the global value says 0. Under the new lines both say 0.00025. If both servers answer 0, the outcome matches today: the global value is 0 and the row is untouched.

Some behaviour stays as it is, and I am leaving it that way deliberately. The spinner is still cleared at the top of handleMessage for every message, before the switch. A stale BTC message can still stop the spinner of a newer pull, though it can no longer change any fee. The row is still written as the Java string of the double, so scientific notation remains. The ETH path is untouched: it is a single request with no second opinion to reconcile, and late ETH answers still apply.

Several comments become false and need mending. The getBestFee doc comment's "whichever arrives last sets the BTC row" changes to describe the higher estimate winning. The getBestFee1 doc comment should mention the round and the early exit. The handler comment about a zero result being stored globally must now say it is the round's best that is stored. The initView remark about overlapping pulls should add that BTC answers from earlier pulls are dropped.

A test should pin down several cases. Feed handler two GET_BTC_FEE_SUCESS messages with the current round, 0.00025 then 0.00012, and check that the BTC row and BTC_FEE_PERKB both hold 0.00025. Repeat with the second value at 0 and check the same. Send a message with an older arg1 and check that neither the row nor the global value moves. Finally, call getBestFee twice and confirm that a getBestFee1 call with the first round's number leaves serverclient untouched.

@@ -78,6 +78,17 @@
      */
     private WalletServerClient serverclient;
     /**
+     * Number of the current BTC fee round; getBestFee starts a new round and tags every result
+     * with it, so answers from an earlier refresh are ignored. Read from client callback threads,
+     * hence volatile.
+     */
+    private volatile int btcFeeRound = 0;
+    /**
+     * Highest fee reported by either server in the current round; reset to 0 when a round starts
+     * and only touched on the main thread.
+     */
+    private double btcRoundBestFee = 0;
+    /**
      * Message codes for handler; the two FAIL codes have no case, so they only stop the refresh
      * spinner.
      */
@@ -95,13 +106,24 @@
             switch (msg.what) {
                 case GET_BTC_FEE_SUCESS:
 
+                    // A result tagged with an older round belongs to a refresh that has since been
+                    // replaced, so it changes neither the row nor the stored fee.
+                    if (msg.arg1 != btcFeeRound) {
+                        break;
+                    }
                     String json = (String) msg.obj;
                     double fee = 0;
                     try {
                         JSONObject object = new JSONObject(json);
-                        // The result field is passed through getPot6f and stored in BTC_FEE_PERKB
-                        // before the zero check, so a zero result is still stored globally.
                         fee = NumberUtil.getPot6f(object.getDouble("result"));
+                        // Both servers answer within one round and the higher estimate wins, so a
+                        // lower or zero answer from the second server cannot undercut the first.
+                        if (fee > btcRoundBestFee) {
+                            btcRoundBestFee = fee;
+                        }
+                        fee = btcRoundBestFee;
+                        // The round's best is stored in BTC_FEE_PERKB before the zero check, so it
+                        // is stored as zero only while every answer in the round has been zero.
                         Constant.BTC_FEE_PERKB = fee;
                         // A zero fee returns early and leaves the rows and the adapter unchanged.
                         if( fee!=0){
@@ -187,11 +209,17 @@
     };
 
     /**
-     * Asks the client built with index 0 for a fee estimate and posts each string result as
-     * GET_BTC_FEE_SUCESS. onDone always chains to getBestFee1, so both estimates run one after the
-     * other and whichever arrives last sets the BTC row.
+     * Starts a new BTC fee round, asks the client built with index 0 for a fee estimate and posts
+     * each string result as GET_BTC_FEE_SUCESS tagged with the round in arg1. onDone always chains
+     * to getBestFee1, so both estimates run one after the other and the higher of them sets the
+     * BTC row.
      */
     private void getBestFee() {
+
+        // Each call opens a new round, so only this round's two answers are compared.
+        btcFeeRound++;
+        btcRoundBestFee = 0;
+        final int round = btcFeeRound;
 
         if (serverclient == null) {
             serverclient = new WalletServerClient(BitcoinChain.getInstance(), 0);
@@ -209,23 +237,30 @@
                 Message msg=handler.obtainMessage();
                 msg.obj=result;
                 msg.what=GET_BTC_FEE_SUCESS;
+                msg.arg1=round;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onDone() {
 
-                getBestFee1();
+                getBestFee1(round);
             }
         });
     }
 
     /**
-     * Same query through a client built with index 1; its onDone sends GET_BTC_FEE_FAIL, which
-     * only clears the spinner and ends the chain.
-     */
-    private void getBestFee1(){
-
+     * Same query through a client built with index 1 for the given round; its onDone sends
+     * GET_BTC_FEE_FAIL, which only clears the spinner and ends the chain. A chain whose round has
+     * been replaced by a newer refresh stops here without touching the current client.
+     */
+    private void getBestFee1(final int round){
+
+        // Reached from the index 0 client's onDone, which may come after a newer round has
+        // started; that round runs its own chain, so this one must not replace its client.
+        if (round != btcFeeRound) {
+            return;
+        }
 
         if (serverclient == null) {
             serverclient = new WalletServerClient(BitcoinChain.getInstance(), 1);
@@ -241,6 +276,7 @@
                 Message msg=handler.obtainMessage();
                 msg.obj=result;
                 msg.what=GET_BTC_FEE_SUCESS;
+                msg.arg1=round;
                 handler.sendMessage(msg);
             }
 
@@ -322,7 +358,8 @@
 
         new Thread(getGasTask).start();
 
-        // Each pull starts a new pair of requests without waiting for earlier ones to finish.
+        // Each pull starts a new pair of requests without waiting for earlier ones to finish; BTC
+        // answers that still arrive from an earlier pull are dropped by handler.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
